The first-name and last-name fields on the sign-up form each spell out the same text keyboard and "next" action. Someone adjusting keyboard behaviour for names can update one field and miss the other. Keep that setup in one place, with both fields behaving exactly as today.

Both name fields build their own `KeyboardOptions` inline, and the two blocks are identical: `keyboardType = KeyboardType.Text` and `imeAction = ImeAction.Next`. Nothing ties them together. If a maintainer wants to change how names are typed, for example by adding automatic capitalization, they have to make the same change twice. Missing one leaves two neighbouring fields that behave differently, and the compiler has no reason to complain.

I want a single file-private value, `nameKeyboardOptions`, which both fields pass as `keyboardOptions`. It depends on no parameter and no composable state, so it can sit at the top level and needs no `remember`. `KeyboardOptions` only carries configuration, so sharing one instance between two fields is safe. The remark about `ImeAction.Next` moving focus belongs beside the value that sets it, so I move it there and leave the remark about null errors above the first-name field.

A composable that wraps the whole name field would also remove the repeated `value`, `labelText` and `errorText` arguments. However, those arguments carry each field's own data, and reading them at the call site is useful. The keyboard setup is the part that has to stay in step, so I limit the change to that. I also keep the new value specific to names, because a field with another keyboard type, as the email field probably has, needs its own options.

Take a first name of "Ann" with a null error. Today the field receives "Ann", an empty `errorText`, the text keyboard and the next action. With the shared value it receives exactly the same. A last name with a non-null error still shows that error, because `lastNameUiModel.error ?: ""` is not affected. The signature of `SignUpPersonalInfoColumn` stays as it is, so callers have nothing to adapt. A UI test worth having would check that both name fields expose `ImeAction.Next`.

@@ -46,6 +46,15 @@
 import theme.getBold
 import theme.getRegular
 import theme.tadaTextStyle
+
+/**
+ * Keyboard setup shared by the first-name and last-name fields. ImeAction.Next sends focus on to
+ * the next field.
+ */
+private val nameKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
 
 /**
  * Optional fields are skipped entirely when their ui model's visible flag is false, and their
@@ -126,16 +135,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             // A null error is passed as an empty string because errorText takes a non-null String.
-            // ImeAction.Next sends focus on to the next field.
             MvlMediumTextField(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
                 value = firstNameUiModel.name,
                 labelText = firstNameUiModel.label,
                 errorText = firstNameUiModel.error ?: "",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = nameKeyboardOptions,
                 onInputChanged = onFirstNameChanged,
             )
 
@@ -145,10 +150,7 @@
                 value = lastNameUiModel.name,
                 labelText = lastNameUiModel.label,
                 errorText = lastNameUiModel.error ?: "",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = nameKeyboardOptions,
                 onInputChanged = onLastNameChanged
             )
 
